The clock reports only print which way time seems to move, and only against a baseline they take themselves. Callers need a result they can act on: how far, and in which direction, the wall clock has moved since a moment they recorded. The existing reports should stay as they are.

The clock reports compare System.currentTimeMillis readings and print the direction. The comment on reportClockNine states the limitation outright: it returns nothing, so a caller learns which branch ran only by reading standard output. It also takes its baseline itself at the start of the call, so it cannot say whether the clock was set back while some longer piece of work was running.

I want one method that accepts the earlier reading and returns the signed difference in milliseconds. The sign carries the same three outcomes the reports speak of, and the size tells a caller whether a jump is worth reacting to, which a bare direction would not. Changing a void report to return something would alter a public signature that compiled callers may depend on, so a separate method, clockShiftSince, is safer. It takes a single reading, so its answer describes one instant, and it prints nothing. It also needs no field, which keeps the class stateless as its header promises.

Take a caller that noted 1000. If the clock now reads 1007, the new method returns 7; if the clock was set back and reads 990, it returns -10; a reading of 1000 gives 0. Today reportClockNine has no parameter for that 1000, and at best it prints a line about its own baseline. The subtraction could overflow for an extreme argument such as Long.MIN_VALUE, but the parameter is meant to be a real clock reading, so I leave that unguarded.

The header speaks of five repeated shapes and would no longer cover everything, so it has to mention the measurement, and the reportClockNine comment can point to it. A test should avoid exact values, because the clock runs on: a baseline an hour ahead should give a negative result, one an hour behind should give at least 3600000, and neither call should write to standard output.

@@ -1,6 +1,8 @@
 /*
- * Provides stateless helpers in five repeated shapes. Static greeters print a fixed line, and
- * clock reports compare System.currentTimeMillis readings and print which way time seems to move.
+ * Provides stateless helpers in five repeated shapes, plus one clock measurement. Static greeters
+ * print a fixed line, and clock reports compare System.currentTimeMillis readings and print which
+ * way time seems to move. The clock measurement prints nothing and returns how far the clock has
+ * moved since a reading supplied by the caller.
  * Other methods always throw an unchecked wrapper around a checked exception, return a new Date
  * for the current instant, or count in a loop that does no work. The class declares no fields, so
  * calls share no state and may run in any order.
@@ -307,7 +309,18 @@
 	}
 
 	/**
-	 * Returns nothing, so a caller can learn which branch ran only by reading standard output.
+	 * Returns how many milliseconds the wall clock has moved since last, an earlier
+	 * System.currentTimeMillis reading taken by the caller. The result is negative when the clock
+	 * now stands behind last, as after it is set back, and 0 within the same millisecond. Only one
+	 * fresh reading is taken, and nothing is printed.
+	 */
+	public long clockShiftSince(long last) {
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Returns nothing, so a caller can learn which branch ran only by reading standard output;
+	 * clockShiftSince hands its finding back instead.
 	 */
 	public void reportClockNine() {
 		final long last = System.currentTimeMillis();
